The port name, node name and FC address in the FCoE linkage properties are only available as raw char arrays. Anyone who wants to show one, or fill one in from typed text, has to do the hex conversion and remember the right length. An array of the wrong length only causes trouble when the object is encoded. Let callers read each of the three as colon-separated uppercase hex pairs, and set each from the same form in either case. Malformed or wrong-length text should be refused with an IllegalArgumentException, leaving the current value alone. The encoded layout must not change.

The three identifiers at the top of this class, acFCPortWWN, acFCNodeWWN and acFCAddr, are public char arrays, and each char stands for one octet on the stream. That suits xdr_encode and xdr_decode, which move one char at a time, but it suits nobody who wants to look at the value. Printing such an array as characters gives control codes or accented letters, not an address. People read and write these identifiers as hex pairs, so every user of the class needs the same conversion.

The other half of the need is going from text to the array. Because the fields are public, a caller can assign an array of any length. The encoder then runs its fixed loops of six, six and three over whatever is there. If acFCPortWWN holds five chars, the loop passes five of them to xdr_encode_char and then fails with an ArrayIndexOutOfBoundsException on the sixth, when the stream already has part of the object. If it holds seven, the last one is silently left out.

So I want a text form in both directions, placed where the lengths are already known. PortParameters creates one of these objects, and encodes and decodes it in place as part of its own sequence. Anything holding port parameters can therefore reach the new accessors through that field, without a change to PortParameters itself.

Take an FC address whose chars are 0x01, 0x0A and 0xEF. Today a caller gets those three chars and must mask, pad and join them. A naive call to Integer.toHexString on each gives 1, a and ef, which loses the leading zeros. With the new getter the same array reads as 01:0A:EF. In the other direction, setting the text 01:0a:ef produces the same three chars, since Character.digit accepts both cases.

The getter masks each char with 0xFF before splitting it into two digits. I cannot tell from these loops whether xdr_decode_char hands back an octet above 0x7F as 0x00C0 or sign-extended as 0xFFC0, and both are plausible for a Java XDR library. With the mask, either one prints as C0. Without it, the sign-extended value would give a wrong high digit. The setter always stores values from 0 to 255. The encoder probably sends only the low eight bits, which is worth confirming against the JRPC library with an octet above 0x7F.

Parsing is deliberately strict. For a given number of octets the text must be exactly three times that number minus one character long: 17 for a six-octet name and 8 for the address. Each pair must be two hex digits, with a colon between pairs. So 01:0A, at five characters, is refused as an address, and so is 01-0A-EF, which has the right length but the wrong separator. I considered accepting dashes or bare digits as well, but one form that reads back as it is written, apart from letter case, is easier to explain, and a looser form can be added later without breaking anyone.

Splitting on colons and calling Integer.parseInt on each part would be shorter, but it lets odd input through. A part such as +A parses as ten, and a single digit passes as a whole octet. Checking the positions directly avoids that and needs no extra rules. It also means the length test runs first, so charAt never reads past the end of the text.

Bad text raises IllegalArgumentException, with a message stating how many pairs were expected and what was given. The new array is built completely before it is returned, and the setter assigns the field only after that, so a refused value leaves the earlier one in place. Null text fails with a NullPointerException at the length call, also before any assignment, and I see no reason to give it another meaning.

The setter installs a fresh array and does not write into the existing one. That is how xdr_decode already treats these fields: it allocates each array and then fills it. A caller who kept a reference to the earlier array does not see it change underneath them, whether the new value came from the stream or from text.

Once the setters check a length, that number must agree with the allocation in the constructor and with the loops in both stream methods. Writing another 6 or 3 into the setters would leave the figures free to drift apart, and a setter that approves a length the encoder cannot handle is worse than no check. I give the two lengths names, WWN_LENGTH and FC_ADDR_LENGTH, and use them in all those places. Their values are 6 and 3, so the stream carries the same octets in the same order. The constants are private because callers only need the text form.

The fields stay public and keep their types, so code that reads or assigns the arrays directly still compiles and behaves as it does now, including the failure on a short array at encoding time. The getter walks the array's actual length, so a directly assigned array of another size is shown as it is and not cut or padded. I leave the reserved buffers alone, since they have no meaning to display. The opening comment of the class gains a sentence about the text form.

A test should check that a new object reads as 00:00:00:00:00:00 for both names and 00:00:00 for the address. It should set 00:c0:dd:12:34:56 as the port name and expect 00:C0:DD:12:34:56 back, with six chars in the array and the node name untouched. It should assign an array containing 0xFFC0 and expect C0 for that octet. It should try text that is too short, too long, wrongly separated and not hex, expecting the exception and the previous value each time. Finally, an encode and decode round trip after setting all three from text should return the same text, which also settles the question about high octets.

@@ -2,7 +2,8 @@
  * Converts a set of link properties to and from an XDRStream as one flat sequence. It writes three
  * short char arrays, then two nested objects that encode themselves, then shorts and ints, then
  * two 64-char reserved buffers. The decoder reads the same items in the same order and creates new
- * nested objects and arrays before filling them.
+ * nested objects and arrays before filling them. The port name, node name and FC address can also
+ * be read and set as text, in hex pairs separated by colons.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -11,6 +12,10 @@
 import JRPC.XDRType;
 
 public class FCoELinkageProperties implements XDRType{
+
+	// Octet counts shared by the stream layout and the text form.
+	private static final int WWN_LENGTH = 6;
+	private static final int FC_ADDR_LENGTH = 3;
 
 	public char [] acFCPortWWN;
 	public char [] acFCNodeWWN;
@@ -34,9 +39,9 @@
 	 */
 	public FCoELinkageProperties()
 	{
-		acFCPortWWN = new char [6];
-		acFCNodeWWN = new char [6];
-		acFCAddr = new char [3];
+		acFCPortWWN = new char [WWN_LENGTH];
+		acFCNodeWWN = new char [WWN_LENGTH];
+		acFCAddr = new char [FC_ADDR_LENGTH];
 		FCMACAddr = new oMACAddr();
 		FCVLANProp = new oVLanEntry();
 		acReserved1 = new char [64];
@@ -46,11 +51,11 @@
 	public void xdr_encode(XDRStream xdrs) {
 		int i=0;
 		
-		for(i=0;i<6;i++)
+		for(i=0;i<WWN_LENGTH;i++)
 	      xdrs.xdr_encode_char(acFCPortWWN[i]);
-		for(i=0;i<6;i++)
+		for(i=0;i<WWN_LENGTH;i++)
 		      xdrs.xdr_encode_char(acFCNodeWWN[i]);
-		for(i=0;i<3;i++)
+		for(i=0;i<FC_ADDR_LENGTH;i++)
 		      xdrs.xdr_encode_char(acFCAddr[i]);
 		// Nested objects write their own fields in place with no presence flag, so both must be
 		// non-null when this runs.
@@ -78,14 +83,14 @@
 		
 		int i=0;
 		
-		acFCPortWWN = new char[6];
-		for(i=0;i<6;i++)
+		acFCPortWWN = new char[WWN_LENGTH];
+		for(i=0;i<WWN_LENGTH;i++)
 		     acFCPortWWN[i]=xdrs.xdr_decode_char();
-		acFCNodeWWN = new char[6];
-		for(i=0;i<6;i++)
+		acFCNodeWWN = new char[WWN_LENGTH];
+		for(i=0;i<WWN_LENGTH;i++)
 		     acFCNodeWWN[i]=xdrs.xdr_decode_char();
-		acFCAddr = new char[3];
-		for(i=0;i<3;i++)
+		acFCAddr = new char[FC_ADDR_LENGTH];
+		for(i=0;i<FC_ADDR_LENGTH;i++)
 		     acFCAddr[i]=xdrs.xdr_decode_char();
 		 
 		// Each nested object is rebuilt before it is decoded, so references kept from an earlier
@@ -115,4 +120,56 @@
 		
 	}
 
+	public String getFCPortWWNText() {
+		return toHexText(acFCPortWWN);
+	}
+
+	public void setFCPortWWNText(String sText) {
+		acFCPortWWN = fromHexText(sText, WWN_LENGTH);
+	}
+
+	public String getFCNodeWWNText() {
+		return toHexText(acFCNodeWWN);
+	}
+
+	public void setFCNodeWWNText(String sText) {
+		acFCNodeWWN = fromHexText(sText, WWN_LENGTH);
+	}
+
+	public String getFCAddrText() {
+		return toHexText(acFCAddr);
+	}
+
+	public void setFCAddrText(String sText) {
+		acFCAddr = fromHexText(sText, FC_ADDR_LENGTH);
+	}
+
+	private static String toHexText(char [] acValue) {
+		StringBuffer sbText = new StringBuffer();
+		for(int i=0;i<acValue.length;i++) {
+			// Only the low octet counts, even if the char was sign-extended.
+			int iOctet = acValue[i] & 0xFF;
+			if(i>0)
+				sbText.append(':');
+			sbText.append(Character.toUpperCase(Character.forDigit(iOctet>>4, 16)));
+			sbText.append(Character.toUpperCase(Character.forDigit(iOctet&0x0F, 16)));
+		}
+		return sbText.toString();
+	}
+
+	// Accepts exactly iLength hex pairs with one colon between neighbours.
+	private static char [] fromHexText(String sText, int iLength) {
+		char [] acValue = new char[iLength];
+		boolean bValid = sText.length()==iLength*3-1;
+		for(int i=0;bValid && i<iLength;i++) {
+			int iHigh = Character.digit(sText.charAt(i*3), 16);
+			int iLow = Character.digit(sText.charAt(i*3+1), 16);
+			bValid = iHigh>=0 && iLow>=0 && (i==iLength-1 || sText.charAt(i*3+2)==':');
+			acValue[i]=(char)(iHigh*16+iLow);
+		}
+		if(!bValid)
+			throw new IllegalArgumentException("Expected "+iLength+" hex pairs separated by colons: "+sText);
+		return acValue;
+	}
+
 }
